Right now every push notification is shown under the same notification id and the same pending-intent request code. While the app is in the background, each new push silently replaces the one before it. A user who gets several messages sees only the last one, and anything they had not tapped yet is gone.

Each push should get its own notification that opens its own content. The tray should still stay tidy: only the few most recent pushes are kept. When a shop change is applied, earlier notifications should be cleared, since they may lead into the old shop.

Today `showNotification` builds the notification and wraps the intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `notify(1, ...)`. The comments there already admit two consequences. The fixed id 1 makes each new notification replace the previous one. The shared request code makes a newer push rewrite the extras of any pending intent an older notification still holds. Together they mean the tray can show at most one push. A push the user never saw is lost as soon as the next one is delivered in the background.

Each push already carries a natural unique number. `onSuccess` only proceeds when `response.created > request.created`, and it stores `response.created` through `setStoredVersion`, which takes an int. So the creation stamps of delivered pushes strictly increase and never repeat. That makes `response.created` a good notification id and a good request code. No new counter or storage is needed to keep pushes apart.

I considered deriving the id from `push_id` instead. Its type is not evident from how it is used here: it goes into an intent extra and into `PushStat`. Hashing it would also invite collisions. The stamp is an int with a guaranteed ordering, so I use that.

Simply using distinct ids, though, would let the tray fill without limit if the app stays in the background for a long time. I want a cap. A modest number of the most recent pushes stay visible, and showing one more cancels the oldest. I set the cap to five through a constant so it is easy to tune. To know which notification is oldest, the service has to remember the ids it has shown, in order.

That memory cannot live in a field. The caller in the location service constructs a fresh `PushService` and calls `pollPush` on it. Probably a new instance exists for every poll, so instance state does not survive between pushes. The list therefore goes into the same `push_version` preferences that already hold the stamp. It sits under a separate new key as a comma-separated string of ids, oldest first. The existing `version` int is untouched, so saved stamps keep working after an upgrade. Reading the list skips any entry that does not parse as a number rather than failing the whole delivery, and it logs with the same tag as `isAppInForeground`.

The tracking logic is small. It reads the list, drops the new id if it is somehow already present, and appends it. While the list is longer than the cap, it takes entries off the front and collects them as stale. Then it writes the list back. `showNotification` posts the new notification under its own id and afterwards cancels each stale id. Posting first means the user never briefly sees an emptier tray. Cancelling an id the user already swiped away is harmless, so dismissed entries do not need separate tracking.

An example with the current lines: two pushes stamped 1700000000 and 1700000300 arrive while the app is in the background. Both are posted as notification 1. The second replaces the first, and the pending intent under request code 0 now carries only the second push's extras. With the new lines, the first is posted as 1700000000 with request code 1700000000 and the second as 1700000300 with request code 1700000300. Both stay in the tray, each opening `SplashActivity` with its own `info_id`, `url`, `content` and `push_id`. The stored list reads 1700000000,1700000300.

Continuing that example: four more background pushes arrive. The sixth raises the list to six entries, so 1700000000 falls off the front and is cancelled. The stored list then holds the five newest stamps.

Distinct request codes are what keep the extras apart. `PendingIntent` matching ignores extras, and every intent here has the same action and component. Only the request code separates them, and `FLAG_UPDATE_CURRENT` now only affects a pending intent with the same stamp. Two different pushes cannot share a stamp.

Old installs may still have a notification posted under id 1 from before this change. It is not in the new list, so the cap would never remove it. The public clearing method therefore also cancels id 1 explicitly. I give that id a named constant with a comment about where it comes from. A real stamp in seconds is far from 1, so the two cannot clash.

The clearing method also serves the shop change. When a type 5 push matches the saved shop, `onSuccess` adds `force_close` and moves the saved shop to the new one. Earlier push notifications still in the tray may carry a `shop_id` and `shop_name` for the old shop. Tapping them after the switch would open content for a shop the user is no longer in. So when the shop change is applied, before the saved shop moves, the service cancels all tracked notifications and forgets the list. If that type 5 push has content and the app is in the background, its own notification is then shown normally and becomes the first entry of a fresh list.

A type 5 push for a different shop still returns early and clears nothing. That matches the existing rule that such pushes are dropped.

The foreground path stays as it is. `isAppInForeground` still decides between `sendBroadcast` and `showNotification`, and the statistic is still recorded only for the notification path. The builder settings stay the same: ticker, title, text, defaults and auto-cancel. Nothing changes for the caller either. `pollPush` keeps its signature, and the only new public surface is the clearing method, which other screens may call when the user opens the message list. The file header comment needs updating, because it still describes a single notification per push without the cap or the clearing on shop change.

A test should check several things. Two background pushes with increasing stamps produce two notifications whose ids and request codes equal their stamps. A sixth push cancels the oldest id and leaves exactly five in the stored list. The clearing method cancels every listed id plus id 1 and removes the key. An applied type 5 shop change clears earlier notifications before its own is shown, while a type 5 push for another shop leaves them alone. The stored list should also survive across separate `PushService` instances, since that is how the service is used.

@@ -4,8 +4,10 @@
  * attaches the stored creation stamp and the device uuid. onSuccess acts only on a strictly newer
  * stamp, saves it first, and applies a type 5 shop change to LocationHelper only when it names the
  * user's current shop, dropping it otherwise. A message with content becomes a local MESSAGE
- * broadcast when this app owns the top task, or otherwise a notification that opens
- * SplashActivity, with a pushed statistic recorded.
+ * broadcast when this app owns the top task, or otherwise its own notification that opens
+ * SplashActivity, with a pushed statistic recorded. At most MAX_NOTIFICATIONS push
+ * notifications stay in the tray, the oldest being cancelled first, and an applied shop change
+ * clears the earlier ones.
  */
 package cn.norvevik.cw.service.push;
 
@@ -30,6 +32,7 @@
 import cn.norvevik.cw.util.RegionDbUtils;
 import cn.norvevik.cw.util.StatisticsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,19 @@
      * Latches true once the guide flag reads true, so later polls skip the preference lookup.
      */
     private boolean notified;
+    /**
+     * Most push notifications kept in the tray at once; showing one more cancels the oldest.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
+    /**
+     * Id of the single notification every push shared before each push got its own id.
+     */
+    private static final int LEGACY_NOTIFICATION_ID = 1;
+    /**
+     * Preference key, next to version, listing the ids of shown push notifications, oldest
+     * first, separated by commas.
+     */
+    private static final String KEY_NOTIFICATION_IDS = "notification_ids";
 
 
     public PushService(Context context) {
@@ -61,6 +77,9 @@
      * the intent carrying the push extras.
      */
     private void showNotification(Intent intent, PushResponse response) {
+        // Each push gets its own id taken from its creation stamp; onSuccess only accepts a
+        // strictly newer stamp, so two pushes never share an id.
+        int notificationId = response.created;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context).setSmallIcon(R.drawable.icon)
                 .setTicker(response.content)
@@ -73,15 +92,70 @@
         // travel with it.
         intent.setClass(context, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, a newer push rewrites the extras of a
-        // pending intent still held by an earlier notification.
+        // The request code follows the notification id, so every notification keeps its own
+        // pending intent and a newer push no longer rewrites the extras of an earlier one.
         PendingIntent contentIntent = PendingIntent.getActivity(context,
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 means each new notification replaces the previous one instead of
-        // stacking.
-        mNotifyMgr.notify(1, builder.getNotification());
+        mNotifyMgr.notify(notificationId, builder.getNotification());
+        // Keeps at most MAX_NOTIFICATIONS push notifications by cancelling the oldest ones.
+        for (int staleId : rememberNotification(notificationId)) {
+            mNotifyMgr.cancel(staleId);
+        }
+    }
+
+    /**
+     * Reads the ids of shown push notifications, oldest first, skipping any entry that is not a
+     * number.
+     */
+    private List<Integer> getShownNotificationIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        String stored = prefs.getString(KEY_NOTIFICATION_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException ex) {
+                Log.e("推送", ex.getMessage());
+            }
+        }
+        return ids;
+    }
+
+    private void setShownNotificationIds(List<Integer> ids) {
+        prefs.edit().putString(KEY_NOTIFICATION_IDS, TextUtils.join(",", ids)).commit();
+    }
+
+    /**
+     * Appends the id to the shown list and returns the ids that fall off its front once the list
+     * holds more than MAX_NOTIFICATIONS entries.
+     */
+    private List<Integer> rememberNotification(int notificationId) {
+        List<Integer> ids = getShownNotificationIds();
+        ids.remove(Integer.valueOf(notificationId));
+        ids.add(notificationId);
+        List<Integer> stale = new ArrayList<Integer>();
+        while (ids.size() > MAX_NOTIFICATIONS) {
+            stale.add(ids.remove(0));
+        }
+        setShownNotificationIds(ids);
+        return stale;
+    }
+
+    /**
+     * Cancels every push notification still in the tray, including one left under the old
+     * shared id, and forgets the shown list.
+     */
+    public void cancelNotifications() {
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : getShownNotificationIds()) {
+            mNotifyMgr.cancel(id);
+        }
+        mNotifyMgr.cancel(LEGACY_NOTIFICATION_ID);
+        prefs.edit().remove(KEY_NOTIFICATION_IDS).commit();
     }
 
     private int getStoredVersion() {
@@ -143,6 +217,9 @@
                 LocationHelper helper = LocationHelper.getInstance(context);
                 if (helper.getShopId() == response.old_shop_id) {
                     intent.putExtra("force_close", true);
+                    // Earlier notifications may still point at the old shop, so they are cleared
+                    // before the shop moves.
+                    cancelNotifications();
                     helper.saveShopName(response.new_shop_name);
                     helper.saveShopId(response.new_shop_id);
                     if (response.latitude != 0) {
